Clicks on the EPG screen's channel, date and programme lists can fail without any trace. Each branch wraps its work in a catch block that discards the exception. A programme click that matches none of the row states also does nothing silently. When a channel row does not highlight, the guide does not reload, or a programme does not open, nothing in the log says which list, which position, or what went wrong. The click handling should leave enough in the log to tell these cases apart, without changing what the user sees or which player opens.

The listener switches on `mode`. Mode 0 moves the channel adapter's highlight and shifts focus. Mode 1 moves the date adapter's highlight and calls `activity.loadEpg()`. Every other mode handles a programme click. The screen creates three instances of it, with modes 0, 1 and 2. All three branches wrap their work in `try { ... } catch (Exception ignored) { }`, so any failure disappears. A null adapter, a failing `loadEpg()`, a missing view id, or an empty `getProgramInfo()` list that makes `get(0)` throw all end the same way: the click seems to do nothing. The programme branch also has an else-if chain with no final else. A row that shows neither the look-back label nor the current label, and whose first ProgramInfo is not `noAvailable()`, passes through without a toast or any other sign.

I don't want to change behaviour here. The swallowing is probably deliberate: a bad click should not crash a TV app. So the catches stay and still stop the exception. I will name the caught exception and pass it to `Log.w`, so the stack trace is kept. Each message names the list and the `position`. I am using `android.util.Log` because it is the platform's own logger and the file already depends on Android framework classes. The only new import is that one. A private static `TAG` constant keeps the tag the same across all call sites and follows the usual pattern for Android classes.

I could rethrow or show a toast on failure, but that would change what the user sees, and the task rules that out. I could also log once at the top of `onItemClick` and skip the catch blocks. That would record that a click happened but lose the exception, and the exception is the part that matters. I will do both. A debug line at entry records `mode` and `position`, and the catches record the failure itself.

The programme branch gets the most attention because it makes the most decisions. Before starting `PlayerActivityVod` I log the tsId and startTime being passed. Before starting `PlayerActivityCh` I log the link passed as contentId. If a player opens the wrong programme, the log then shows what the listener gave it. A final else on the label chain logs at debug level that the row matched no playable state. This is the case where the user currently gets no feedback at all. The not-logged-in path keeps its toast and gains a debug line. That line uses only `position` and never touches the adapter, so the comment saying no row is read when there is no login is still true.

Take a channel click at position 3 where `channelList` is null. Today the NullPointerException is caught and dropped. The highlight may already have moved, but focus does not follow, and the log has nothing. With the new lines, the log gets "Item click mode=0 position=3" and then a warning "Channel click failed at position 3" with the NullPointerException attached. The highlight and focus behave exactly as before.

Now take a programme click at position 5 where neither label is visible and `getProgramInfo()` is empty. Today the `get(0)` in the last else-if throws IndexOutOfBoundsException, which is swallowed, and no toast appears. With the new lines the log shows "Programme click failed at position 5" with that exception. If instead the list is non-empty and `noAvailable()` returns false, the log shows "Programme click at position 5 matched no playable state" at debug level. In both cases the user still sees nothing.

There are a few edge cases. The VOD branch still calls `getContentId()` and throws away the result. I leave that alone because it is not a logging concern. The log lines build strings from tsId, startTime and link, all of which may be null. String concatenation prints "null" and does not throw, so logging cannot add a new failure inside the try. The labels and extras passed to the intents stay exactly the same.

A test should check three things. Each catch still stops the exception from leaving `onItemClick`. A warning with the right position is written when an adapter throws. The unmatched programme row still produces no toast and no activity start. With Robolectric's ShadowLog, a test can assert the tag and message text for a mode 1 click whose `loadEpg` throws.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +26,8 @@
 
     public final TpeEpgActivity activity;
 
+    private static final String TAG = "EpgItemClickListener";
+
     public EpgItemClickListener(TpeEpgActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -32,6 +35,7 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "Item click mode=" + mode + " position=" + position);
         switch (mode) {
             case 0:
                 try {
@@ -41,7 +45,8 @@
                     // date list with the channel row marked.
                     activity.channelList.requestFocus();
                     activity.dateList.requestFocus();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Channel click failed at position " + position, e);
                 }
                 break;
             case 1:
@@ -49,7 +54,8 @@
                     activity.dateAdapter.focusedPosition = position;
                     activity.dateAdapter.notifyDataSetChanged();
                     activity.loadEpg();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Date click failed at position " + position + ", guide not reloaded", e);
                 }
                 break;
             default:
@@ -69,6 +75,7 @@
                             // with the name and start time of the first ProgramInfo entry.
                             intent.putExtra("mContentId", tsId);
                             intent.putExtra("startTime", startTime);
+                            Log.d(TAG, "Opening VOD player at position " + position + " with tsId=" + tsId + " startTime=" + startTime);
                             activity.startActivity(intent);
                         } else if (view.findViewById(R.id.tpe_epg_current_textView).getVisibility() == View.VISIBLE) {
                             // Live rows pass the item's link as contentId, along with fixed
@@ -79,13 +86,18 @@
                             intent.putExtra("categoryId", "/新版UX/Hami電視");
                             intent.putExtra("from", "TpeEpgActivity");
                             intent.putExtra("menuId", "99");
+                            Log.d(TAG, "Opening live player at position " + position + " with contentId=" + link);
                             activity.startActivity(intent);
                         } else if (activity.programAdapter.getItem(position).getProgramInfo().get(0).noAvailable()) {
                             ToastHelper.makeText(1, activity, "此節目尚未開播，可由行動裝置加入提醒喔!").show();
+                        } else {
+                            Log.d(TAG, "Programme click at position " + position + " matched no playable state");
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Programme click failed at position " + position, e);
                     }
                 } else {
+                    Log.d(TAG, "Programme click at position " + position + " ignored, not logged in");
                     // Without a login, only a notice is shown and no row is read.
                     ToastHelper.makeText(1, activity, "請登入後收看").show();
                 }
